When a group has a published notice but no recommended posts, the list comes up completely blank. The notice is only ever drawn as part of the first post's row, so with no posts it has nowhere to appear, and members of a new or quiet group never learn that it exists. The notice should be shown, and still open its detail page when tapped, even when there are no posts. No leftover or empty post content should appear beside it, and nothing but the notice should react to a tap. A group with neither posts nor a notice should keep showing an empty list, and groups with posts should look and behave as they do now.

The item count is simply `nutritionClassList.size`, while the notice block is filled inside `onBindViewHolder` under `position == 0`. Those two facts only fit together when there is at least one post. With an empty list the count is zero, `RecyclerView` never asks for a row, and the branch that makes `ll_announcement` visible never runs. The notice data is sitting in `getUserGroupNoticeResponseView` the whole time, but nothing draws it.

This is a fault in the adapter rather than in its input. The fragment that builds it passes the list and the notice as separate arguments, so an empty list next to a real notice is a perfectly valid combination. The two come from different concepts, too: posts are recommendations, the notice belongs to the group. One being absent says nothing about the other.

Take an empty list with `notice_id` "12", `created_time` "2021-03-08 09:00:00" and content "Sports day on Friday". Today `getItemCount` returns 0 and the user sees nothing. With the new lines it returns 1, position 0 is bound as a notice-only row, `ll_announcement_have` is visible, the time reads "03月08" and the content shows the text. If I add one post to the same input, the count is 1 both before and after, and that row carries the post together with the notice.

The extra row should exist only when there is something to say. With an empty list and `notice_id` equal to "", the count stays 0. I could show the "no notice" layout in that case, since the first post row does exactly that today, but a row whose only message is that there is no notice adds nothing to an empty screen, and it would change a case that isn't broken. So the test for the row is an empty list plus a non-empty `notice_id`, the same comparison that already picks between the two notice layouts. I put that comparison in one small function so the count and the layout choice cannot drift apart.

The tidier-looking alternative is a separate view type for the notice, always at position 0, with posts shifted down by one. That would touch every `nutritionClassList[position]` lookup, need a layout of its own, and change the item count for groups that do have posts. Any code relying on adapter positions would then be off by one. Reusing the existing row and hiding its post part is far smaller and leaves positions for non-empty lists alone.

Binding has to branch before the first `nutritionClassList[position]`, because on the notice-only row that lookup at index 0 of an empty list would throw. So `onBindViewHolder` checks for an empty list first, hands the holder to a separate path and returns. Everything after that point can go on assuming a post exists at `position`, as it does now.

Both paths need the notice filled in the same way, which is why I move that work into `bindNotice` instead of copying it. The visibility switch, the time, the content and the tap listener all go there. The time keeps its existing rule: it is only written when `created_time` is not empty. The listener used to be set on every row even though its container shows only in row 0; setting it along with the rest of the notice is enough, because other rows hide `ll_announcement` as a whole and a listener left on a recycled holder cannot be reached.

For the notice-only row I hide `tv_title`, `tv_name`, `iv_avatar` and `tv_time_title`. Hiding `rl_item_list` in one go is tempting, but that is only safe if the notice block sits outside it in the row layout, and getting that wrong would hide the very thing I want to show. Hiding the individual text and image views works either way. The price is that any padding on the container may leave a narrow blank strip, which is worth a look on a device.

The tap on the row also needs care. Its listener reads `nutritionClassList[position]` to build the address, and there is no post to open here, so the notice-only row must not have one. Passing null to `setOnClickListener` is not sufficient on its own, since the platform marks a view clickable whenever that method is called, even with null. I therefore set `isClickable` to false right after it. When the holder is later bound to a post, setting the real listener turns clickable back on by itself.

Recycling works in both directions. The list and the notice are mutable properties, so the same adapter could go from empty to filled, and a holder that served as the notice-only row could come back for a post. For that reason the post path sets the title, name and image views back to visible before filling them. This assumes the row layout does not start any of them hidden, which is probably so, given that every post fills all three. Going the other way, the notice-only path hides them explicitly rather than trusting a fresh holder.

One thing outside the adapter still has to be checked: whether the fragment hides the `RecyclerView` or swaps in some empty-state view when the list has no entries. If it does, the new row would exist without being seen, and that decision would need to take the notice into account as well. The constructor keeps its parameters, so the existing call compiles as it stands.

Tests should pin the count for the three cases that matter: no posts and no notice gives 0, no posts with a notice gives 1, and two posts give 2 whatever the notice is. A binding test should confirm that the notice-only row shows `ll_announcement_have`, hides the four post views and leaves `rl_item_list` not clickable. Binding the same holder to a post afterwards should bring the title, name and image back and make the row tappable again, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with recommended posts, each row showing a title, content rendered from
  * HTML, a rounded image and a month-day header that appears only when the day differs from the row
  * just above it. The first row also carries the group notice block, which switches between a "no
- * notice" layout and a "has notice" layout by notice_id. Tapping a row or the notice builds a URL
+ * notice" layout and a "has notice" layout by notice_id. When there are no posts but there is a
+ * notice, a single row shows the notice alone. Tapping a post row or the notice builds a URL
  * and hands it to toWebview, which opens WebViewActivity. Row URLs also carry the access token
  * that getLoginstate reads from preferences.
  */
@@ -51,6 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Without posts the only row is the one that shows the notice, see getItemCount.
+        if (nutritionClassList.isEmpty()){
+            bindNoticeOnly(holder)
+            return
+        }
+        // A recycled holder may come from the notice-only row, where these views are hidden.
+        setPostVisibility(holder, View.VISIBLE)
         holder.tv_title.text = nutritionClassList[position].title
         // Concatenating with "" turns the Spanned from Html.fromHtml into a plain String, so the
         // HTML tags are removed and their styling is dropped.
@@ -85,20 +93,7 @@
         // The notice block belongs only to position 0. Every other row must set GONE so that a
         // recycled first-row holder does not show it again.
         if (position == 0){
-            holder.ll_announcement.visibility = View.VISIBLE
-            if (getUserGroupNoticeResponseView.notice_id == ""){
-                holder.ll_announcement_no.visibility = View.VISIBLE
-                holder.ll_announcement_have.visibility = View.GONE
-            }else{
-                holder.ll_announcement_no.visibility = View.GONE
-                holder.ll_announcement_have.visibility = View.VISIBLE
-            }
-            // The substring runs only when created_time is non-empty; otherwise the time view
-            // keeps whatever text it already had.
-            if (getUserGroupNoticeResponseView.created_time != ""){
-                holder.tv_announcement_time.text = getUserGroupNoticeResponseView.created_time.substring(5,10).replace("-","月")
-            }
-            holder.tv_announcement_content.text = Html.fromHtml(getUserGroupNoticeResponseView.content)
+            bindNotice(holder)
         }else{
             holder.ll_announcement.visibility = View.GONE
         }
@@ -109,8 +104,27 @@
             val url ="https://res.partner-app.example/app/v1/index.html#/ycdetail?id="+nutritionClassList[position].group_publish_content_id+"&token="+ getLoginstate(mContext)
             toWebview( url)
         }
-
-        // This listener is attached on every row, but its container is only visible in row 0.
+    }
+
+    /**
+     * Fills the notice block of the first row, whether or not that row also carries a post.
+     */
+    private fun bindNotice(holder: ViewHolder) {
+        holder.ll_announcement.visibility = View.VISIBLE
+        if (hasNotice()){
+            holder.ll_announcement_no.visibility = View.GONE
+            holder.ll_announcement_have.visibility = View.VISIBLE
+        }else{
+            holder.ll_announcement_no.visibility = View.VISIBLE
+            holder.ll_announcement_have.visibility = View.GONE
+        }
+        // The substring runs only when created_time is non-empty; otherwise the time view
+        // keeps whatever text it already had.
+        if (getUserGroupNoticeResponseView.created_time != ""){
+            holder.tv_announcement_time.text = getUserGroupNoticeResponseView.created_time.substring(5,10).replace("-","月")
+        }
+        holder.tv_announcement_content.text = Html.fromHtml(getUserGroupNoticeResponseView.content)
+
         holder.ll_announcement_have.setOnClickListener {
             val url ="https://res.partner-app.example/app/v1/index.html#/ggdetail?id="+user_report_group_id+"&uid="+mUserID
             toWebview( url)
@@ -118,7 +132,34 @@
     }
 
     override fun getItemCount(): Int {
+        // The notice lives in the first row, so it needs a row of its own when there are no posts.
+        if (nutritionClassList.isEmpty() && hasNotice()){
+            return 1
+        }
         return nutritionClassList.size
+    }
+
+    private fun hasNotice(): Boolean {
+        return getUserGroupNoticeResponseView.notice_id != ""
+    }
+
+    /**
+     * Binds the single row that stands in for an empty list: the notice without any post content.
+     */
+    private fun bindNoticeOnly(holder: ViewHolder) {
+        setPostVisibility(holder, View.GONE)
+        holder.tv_time_title.visibility = View.GONE
+        // There is no post to open. setOnClickListener makes the view clickable even for null,
+        // so the flag is cleared afterwards.
+        holder.rl_item_list.setOnClickListener(null)
+        holder.rl_item_list.isClickable = false
+        bindNotice(holder)
+    }
+
+    private fun setPostVisibility(holder: ViewHolder, visibility: Int) {
+        holder.tv_title.visibility = visibility
+        holder.tv_name.visibility = visibility
+        holder.iv_avatar.visibility = visibility
     }
     /**
      * Both detail pages open through this method with the same fixed "source" extra next to the
